The grade statistics list never stops offering "load more". Once a later page comes back empty, the user sees the "nothing more" toast, but pulling up still works. Every further pull asks the server for an ever higher page number, and the counter keeps drifting past the real end. Also, when the user has no classes, pulling is meant to be off, but it ends up fully enabled anyway.

Wanted: after the last page, pulling up should be unavailable until the list is reloaded from the start, whether by pull-down, by choosing another class or by choosing another date range. Pull-down should stay available. With no class at all, pulling should stay off.

Today the paging state is a single counter, `page`. A pull-up increments it and calls `getList`. When the response arrives, `onTaskSuccess` clears the list if `page == 1`, appends whatever came back, and shows `err_none` or `err_none_more` when nothing did. Nothing records that the end was reached. The pull mode is set only in `initViews` and never changes afterwards.

That produces two visible problems. The first is the drift at the end of the data. Take a class whose first page returns ten rows. The user pulls up, `page` becomes 2, and the response is empty, so the toast says there is nothing more. `page` stays at 2 and the mode stays `Mode.BOTH`, so the user can pull up again. That sends page 3, then page 4, and each time the same toast appears and another pointless request goes out.

The second problem is in `initViews`. When `list_class` is null, it sets `Mode.DISABLED` with a comment saying pulling is switched off. A few lines later, after the adapter is attached, an unconditional `pull_achievement.setMode(Mode.BOTH)` overrides it. So a user with no classes can still pull both ways and fire requests with an empty `classId`. A non-null but empty class list also gets `Mode.BOTH` from the else branch. The intent in the comment is clearly that no class means no pulling.

I want one place that derives the pull mode from the screen's state, and one explicit flag for "more pages may exist". The flag is a boolean `hasMore`, true by default. A small `updatePullMode` method sets the mode from it. With an empty class list the mode is `Mode.DISABLED`. With a class and `hasMore` true it is `Mode.BOTH`. With a class but `hasMore` false it is `Mode.PULL_FROM_START`, so pull-down keeps working as the way to reload. Deriving the mode this way also removes the conflicting pair of `setMode` calls in `initViews`. The null branch now only substitutes the empty list, and the later `setMode(Mode.BOTH)` becomes a call to `updatePullMode`.

An alternative would be to keep full `Mode.BOTH` and just refuse to send the request inside `onPullUpToRefresh` when the end was reached. That leaves a spinner the user can trigger, which then has to be cancelled from inside the library's own callback. It is also less honest to the user than simply not offering the gesture. Switching to `PULL_FROM_START` communicates the state directly and needs no special casing in the listener.

Three paths reset the list today: pull-down, a new class in the popup, and a new range from `ChooseTimeActivity`. Each one writes `page = 1` and calls `getList` in its own place. All three now also have to set `hasMore` back to true, so I fold them into a single `reload` helper. It sets `page` to 1, sets `hasMore` to true, refreshes the mode, and calls `getList`. That keeps the three paths from diverging again. The comment in the class popup about starting again from page 1 stays true and stays in place.

One subtlety is that `reload` also runs from `onPullDownToRefresh`, while the list is in its refreshing state. Changing the mode there would rebuild the header and footer layouts mid-refresh. So `reload` only calls `updatePullMode` when `pull_achievement.isRefreshing()` is false. In the pull-down case the mode is applied once the response has arrived and `onRefreshComplete` has already run. The class popup and the activity result are never inside a refresh, so there the mode flips back to `BOTH` right away.

On the response side, `onTaskSuccess` keeps its existing order. It calls `onRefreshComplete`, checks the request code, clears on page 1, appends or toasts, and notifies the adapter. The new work sits in the empty branch. There `hasMore` becomes false in both cases, because an empty first page also means there is nothing for a pull-up to fetch. For an empty later page, `page` is additionally stepped back by one, so the counter names the last page that actually held rows. After the adapter is notified, `updatePullMode` applies the result. The toasts keep their exact resources and conditions, because the `page == 1` test is evaluated before the decrement.

Failures need a thought too. If a pull-down request fails, `onTaskSuccess` never runs, so the mode might be left as it was before the reload. The existing `onTaskFinished` override already calls `onRefreshComplete`, probably after every request. Calling `updatePullMode` right after it makes the mode follow `hasMore` in every outcome. Calling it a second time after a success is harmless, since the library's `setMode` only does work when the mode actually changes.

With the new lines, the earlier example goes like this. Page 1 returns ten rows and the mode stays `BOTH`. The pull-up sends page 2, which returns empty. The `err_none_more` toast appears, `page` goes back to 1, `hasMore` becomes false, and the mode becomes `PULL_FROM_START`. Pull-up is gone and no page 3 request can happen. A pull-down then calls `reload`, so `page` is 1 and `hasMore` is true. When the response lands, the mode returns to `BOTH`, and the next pull-up correctly asks for page 2 again.

For a user with no classes, the current lines show pull in both directions. With the new lines, `updatePullMode` sees the empty `list_class` and sets `DISABLED`. `reload` can only be reached through a new range from `ChooseTimeActivity`, and even then `updatePullMode` keeps `DISABLED` because `list_class` is still empty. The first load in `initViews` still goes out as before with an empty `classId`, so the `err_none` toast such a user sees today is unchanged. I deliberately leave that call alone, since the task is only about the pull affordance.

Edge cases I checked. A class switch while a pull-up is in flight sets `hasMore` true and `page` 1. The late response for the old class would still be handled with `page == 1`. That interaction exists today and is not made worse. A range picked from `ChooseTimeActivity` and then cancelled leaves everything untouched, because `reload` sits inside the existing `RESULT_OK` and non-null data checks. `updatePullMode` tolerates a null `list_class`, even though `initViews` always replaces null with an empty list before the method is first called.

Nothing outside the file needs to change. `getList`, the request parameters and `teamachivement` stay as they are. No public name is added or renamed. `TeacherCenActivity` still simply starts the activity. The test in `IntegratedManagerTest`, which starts it through `start(AchievementActivity.class)`, keeps working. The only behaviour a caller or user notices is the pull mode: it drops to pull-down only after an empty page, returns to both directions on any reload, and stays disabled without classes.

A test should pin down a few things. After a non-empty first page followed by an empty second page, the mode is `PULL_FROM_START` and the page counter is back at 1. A subsequent pull-down that returns rows restores `BOTH`. An empty first page also yields `PULL_FROM_START` and shows `err_none`. A user whose class list is null or empty ends `initViews` with `Mode.DISABLED`. Choosing another class or range after reaching the end immediately re-enables `BOTH`.

@@ -58,6 +58,11 @@
 	 * extending it.
 	 */
 	private int page = 1;// 页数
+	/**
+	 * False once a response comes back empty: pulling up is then switched off until the list is
+	 * reloaded from page 1 by a pull-down, another class or another range.
+	 */
+	private boolean hasMore = true;
 	private UserObj user;
 	private ArrayList<ClassesObj> list_class;// 班级集合
 	/**
@@ -98,12 +103,9 @@
 			list_class = user.getClassteam();
 		}
 		// With no user or no class list, an empty list keeps the later isEmpty and size calls from
-		// failing, and pulling is switched off.
+		// failing; updatePullMode then switches pulling off.
 		if(list_class == null){
 			list_class = new ArrayList<ClassesObj>();
-			pull_achievement.setMode(Mode.DISABLED);
-		}else{
-			pull_achievement.setMode(Mode.BOTH);
 		}
 		
 		if (!list_class.isEmpty()) {
@@ -123,21 +125,22 @@
 		list = new ArrayList<GradeObj>();
 		adapter = new AchievementAdapter(this, list);
 		pull_achievement.setAdapter(adapter);
-		pull_achievement.setMode(Mode.BOTH);
+		// Without any class both directions stay off; otherwise both are offered until a page
+		// comes back empty.
+		updatePullMode();
 		pull_achievement.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
-				page = 1;
-				getList();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> pullToRefreshBase) {
 				// Pull-up asks for the next page; onTaskSuccess appends its rows because page is
-				// then above 1.
+				// then above 1. It is only offered while hasMore is true.
 				page++;
 				getList();
 			}
@@ -148,6 +151,34 @@
 	private void getList() {
 		InterfaceTask.getInstance().teamachivement(this, this, classId,
 				startTime, endTime, page);
+	}
+
+	/**
+	 * Starts again from page 1 and offers pulling up again, for a pull-down, another class or
+	 * another range. The next response replaces the rows.
+	 */
+	private void reload() {
+		page = 1;
+		hasMore = true;
+		// The mode is not changed in the middle of a pull; the response applies it then.
+		if (!pull_achievement.isRefreshing()) {
+			updatePullMode();
+		}
+		getList();
+	}
+
+	/**
+	 * Pulling is off without a class; once the last page came back empty only pull-down stays,
+	 * so the list can still be reloaded.
+	 */
+	private void updatePullMode() {
+		if (list_class == null || list_class.isEmpty()) {
+			pull_achievement.setMode(Mode.DISABLED);
+		} else if (hasMore) {
+			pull_achievement.setMode(Mode.BOTH);
+		} else {
+			pull_achievement.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -174,8 +205,7 @@
 				startTime = data.getStringExtra("starttime");
 				endTime = data.getStringExtra("endtime");
 				tv_time.setText(startTime + "\n" + endTime);
-				page = 1;
-				getList();
+				reload();
 			}
 		}
 	}
@@ -228,8 +258,7 @@
 						className = list_class.get(position).getClassname();
 						tv_teamname.setText(className);
 						// Another class starts again from page 1, so the old class's rows are cleared.
-						page = 1;
-						getList();
+						reload();
 					}
 					classWindow.dismiss();
 				}
@@ -260,22 +289,29 @@
 				list.addAll(data);
 			} else {
 				// An empty page 1 means no grades for this class and range, while an empty later
-				// page means there is nothing more to load.
+				// page means there is nothing more to load. Either way pulling up is switched off
+				// until the next reload.
+				hasMore = false;
 				if (page == 1) {
 					showToast(getResources().getString(R.string.err_none));
 				} else {
+					// The empty page is not counted, so page names the last page that had rows.
+					page--;
 					showToast(getResources().getString(R.string.err_none_more));
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updatePullMode();
 		}
 	}
 
 	@Override
 	public void onTaskFinished(String resuestCode) {
 		super.onTaskFinished(resuestCode);
-		// Also ends the pull refresh when a task finishes, after the base class's own handling.
+		// Also ends the pull refresh when a task finishes, after the base class's own handling,
+		// and applies a mode that a reload during a pull left unchanged.
 		pull_achievement.onRefreshComplete();
+		updatePullMode();
 	}
 
 }
